The loading view keeps a private layout-params type and four layout-params overrides only so that onMeasure can write a fixed position and size into its single child, and onLayout can read them back. Every value written is either zero or the radius, so this is a lot of machinery for a constant square. It also makes the first measure pass inconsistent, because the child is measured as wrap_content and then laid out at the radius size. Measuring and placing should follow directly from the radius, with the child's measured size matching its laid-out size from the first pass.

This container has exactly one child, the MaterialCircleView created in the constructor. Its position and size are constant. The top-left corner is always (0,0) and the side is always `radius`. The class still routes these constants through a private `LayoutParams` subclass that carries `left` and `top` fields. In onMeasure, the cast child params get `left = 0`, `top = 0`, `width = radius` and `height = radius`. onLayout casts the params again and calls `layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height)`. Those casts only hold because four overrides exist to guarantee the private type: generateLayoutParams from attributes, generateDefaultLayoutParams, generateLayoutParams from existing params, and checkLayoutParams.

That indirection duplicates one fact, "the child is a radius-sized square at the origin", across two methods and a whole params class. It also brings in a real inconsistency. onMeasure calls measureChildren first and only afterwards overwrites `lp.width` and `lp.height`. On the very first pass the child still has the default WRAP_CONTENT params from generateDefaultLayoutParams. So measureChildren hands it an AT_MOST spec bounded by whatever the parent offers. onLayout then gives it a radius-by-radius box. The child's measured size and its actual bounds can therefore disagree on the first pass. They only line up on later passes, once the mutated `lp.width = radius` makes getChildMeasureSpec produce an EXACTLY spec. The comment in onMeasure even admits this ordering ("The child is measured with its current params; the radius-based size written below is what onLayout uses").

Take radius 100 and a parent that offers EXACTLY 1080 by 1920. Today the first onMeasure measures the child with AT_MOST 1080 and AT_MOST 1920, minus any padding. This view records 1080 by 1920, and onLayout puts the child at (0,0)-(100,100). The child's measured width after that first pass is whatever MaterialCircleView probably picks for an AT_MOST spec, and nothing forces it to be 100. On the second measure the child gets EXACTLY 100 in both directions. After the change, every pass measures the child with EXACTLY 100 by EXACTLY 100, this view still records 1080 by 1920, and the child is still laid out at (0,0)-(100,100).

The simplest honest model is to say this directly. I build one spec, `MeasureSpec.makeMeasureSpec(radius, MeasureSpec.EXACTLY)`, and pass it for both dimensions to `materialCircleView.measure`. onLayout then calls `materialCircleView.layout(0, 0, radius, radius)`. Nothing is read from or written into the child's params any more, so the casts disappear. With the casts gone, the private params class and the four overrides have no reason to exist. Without them, the ViewGroup defaults apply, which is plain `ViewGroup.LayoutParams` with WRAP_CONTENT for a child added without params.

I considered keeping the custom params and just moving the writes before measureChildren. That would fix the first-pass mismatch, but it would keep all the duplication and keep onMeasure mutating layout params, which is an odd thing for a measure pass to do. I also considered laying the child out from its measured width and height instead of from `radius`. Since the child is now always measured as EXACTLY `radius`, both give the same numbers. Using `radius` directly means onLayout no longer depends on a measure pass having happened, which removes the coupling the header comment warns about. So I use `radius`.

Padding behaves as before. Today, once `lp.width` holds a non-negative value, getChildMeasureSpec returns EXACTLY that value regardless of padding, and onLayout never looked at padding. The new spec is EXACTLY `radius` too, and the new layout also starts at the view's own origin. The existing comment about ignoring the bounds passed to onLayout stays true.

The view's own size is untouched. `sWidth` and `sHeight` still come from `MeasureSpec.getSize` on the incoming specs, and `setMeasuredDimension(sWidth, sHeight)` is still the last call. So the wrap_content behaviour, taking the full size offered, is the same, and its comment stays. The binding class only holds this view as a field and a constructor parameter typed `UniversalLoadingView`, so nothing outside depends on the params type or the removed overrides.

One small difference comes from measureChildren skipping GONE children, while a direct `measure` call does not. The circle view is private and this class never changes its visibility, so in practice it is never GONE. Measuring it anyway would be harmless, because onLayout places it at a fixed box regardless.

A radius of zero also works. `makeMeasureSpec(0, EXACTLY)` is valid and the child is laid out as an empty box at the origin, the same bounds the current code would produce once its params had been rewritten. Very large radii are not clamped by the parent's size today on later passes, and they are not clamped now either, so that stays the same.

Comments have to follow. The header currently says onMeasure writes the child's position and size into its LayoutParams, that layout relies on a prior measure pass, and that the LayoutParams overrides supply the private params type. All three stop being true, so I rewrite it to say that both passes follow from the radius. The constructor comment says the child's params come from generateDefaultLayoutParams. That is still technically true, since it is now ViewGroup's version, but it would read as pointing at an override that no longer exists. I reword it to say the child gets the default ViewGroup params and that they play no part in sizing. The onMeasure comment about measuring with current params becomes a note that the child is always measured exactly at the size onLayout gives it.

Imports stay as they are. AttributeSet, Context and ViewGroup are still used by the constructors and the class declaration, and MeasureSpec is already reached as the inherited nested class.

A test should measure the view once with EXACTLY 1080 by EXACTLY 1920 and a radius of 100. It should check that the child's measured width and height are both 100 after that single pass, and that the view's own measured size is 1080 by 1920. After calling layout, the child's bounds should be (0,0,100,100). A second test should call layout after only a measure with AT_MOST specs and check that the view still takes the offered size while the child still gets the 100-pixel square. That pins down both the unchanged wrap_content behaviour and the fixed first-pass consistency.

@@ -1,9 +1,9 @@
 /*
  * Shows one MaterialCircleView as a square loading indicator in the top-left corner of a container
  * that takes all the space its parent offers. The constructor reads the radius and adds the child.
- * onMeasure records the size and writes the child's position and size into its LayoutParams, and
- * onLayout places the child from those params, so layout relies on a prior measure pass. The
- * LayoutParams overrides give every child the private params type that the casts expect.
+ * onMeasure records the size and measures the child as an exact radius-by-radius square, and
+ * onLayout places the child in that same square from this view's origin, so both passes follow
+ * from the radius alone and the child keeps ordinary ViewGroup layout params.
  */
 package com.android.yanghai.widget;
 
@@ -49,7 +49,8 @@
                 ta.recycle();
             }
         }
-        // addView without params gets its params from generateDefaultLayoutParams.
+        // addView without params gives the child the default ViewGroup params; they play no part
+        // in sizing, which comes from radius alone.
         materialCircleView = new MaterialCircleView(context, attrs, defStyleAttr);
         addView(materialCircleView);
     }
@@ -57,27 +58,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The child is measured with its current params; the radius-based size written below is
-        // what onLayout uses.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        LayoutParams lp = (LayoutParams) materialCircleView.getLayoutParams();
+        // The child is always measured as an exact radius-by-radius square, the same size onLayout
+        // gives it, so its measured size matches its bounds from the first pass on.
+        int childSpec = MeasureSpec.makeMeasureSpec(radius, MeasureSpec.EXACTLY);
+        materialCircleView.measure(childSpec, childSpec);
         // getSize ignores the spec mode, so under wrap_content this view still takes the full size
         // offered.
         sWidth = MeasureSpec.getSize(widthMeasureSpec);
         sHeight = MeasureSpec.getSize(heightMeasureSpec);
-        lp.left = 0;
-        lp.top = 0;
-        lp.width = radius;
-        lp.height = radius;
         setMeasuredDimension(sWidth, sHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        LayoutParams lp = (LayoutParams) materialCircleView.getLayoutParams();
         // The bounds passed in are not used; the child is placed relative to this view's own
         // origin.
-        materialCircleView.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+        materialCircleView.layout(0, 0, radius, radius);
     }
 
     public void setBGradient(boolean bGradient) {
@@ -90,42 +86,4 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-       return new  LayoutParams(getContext(),attrs);
-    }
-
-    @Override
-    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-       return new LayoutParams(p);
-    }
-
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Other types are rejected, so ViewGroup converts them with generateLayoutParams and the
-        // casts in onMeasure and onLayout hold.
-        return p instanceof  LayoutParams;
-    }
-    private static class LayoutParams extends ViewGroup.LayoutParams {
-        public int left = 0;
-        public int top =0 ;
-
-        public LayoutParams(int width, int height) {
-            super(width, height);
-        }
-
-        public LayoutParams(Context c, AttributeSet attrs) {
-            super(c, attrs);
-        }
-
-        public LayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
-        }
-    }
-
 }
